The server-settings holder breaks its own promise that a missing view simply yields null from its getter. If the inflated layout has no progress view, constructing the holder throws before any field can be used. If the layout puts the progress label beside the progress view rather than inside it, the label getter returns null even though the label exists. Screens built on this holder should construct cleanly without a progress view. They should also get their progress label wherever the layout places it, so the shared server-setup logic can run on such layouts.

The constructor caches every view once by id, and for nearly all of them a missing id just leaves the field null. The progress pair is handled differently. progressView comes from rootView.findViewById(R.id.progressView), and the label is then looked up with progressView.findViewById(R.id.progressBarLabel). The class comment calls this out as the one exception: a missing progress view makes construction throw. The inline comment admits that a label outside the progress view is never found.

There are two causes, and both sit in that one line. Dereferencing progressView unconditionally produces a NullPointerException whenever the layout lacks the id. That crash happens inside the constructor, so the caller never gets a holder at all, even though every server field may be present and usable. Searching only the progress view's subtree means that a layout with the label as a sibling or elsewhere in the tree leaves progressLabel null, while the label sits on screen.

Take a layout that carries all ten server fields and the three wrappers but no progressView. Today the holder cannot be created, and the fragment that calls new ServerSetupViewHolder(v) fails while creating its view. After the fix the holder is built, getProgressView and getProgressLabel both return null, and every other getter returns its view as before. Now take a layout with progressView plus a TextView with id progressBarLabel placed next to it under the same parent. Today getProgressLabel returns null. After the fix it returns that TextView.

I want the lookup to prefer the label nested inside progressView when there is one. Some layout may reuse the progressBarLabel id in more than one place, and the label that belongs to the progress view is the one callers mean. So the order is to search progressView first when it exists, and to fall back to rootView only when that search finds nothing. rootView is already kept as a field and otherwise unused, so a root-level lookup fits the holder's job. The constructor already receives rootView as a parameter, so I pass it directly. When the label is nested, the first search succeeds and the result matches today's.

I put the lookup in a small private static helper that takes rootView and progressView, rather than inlining two conditionals in the constructor. The constructor then keeps its style of one assignment per view, and the helper's doc comment is the natural home for the preference rule. I considered simply searching rootView always. That would find a stray duplicate id before the nested label in some trees, so the two-step order is safer. Wrapping construction in a try/catch would hide the crash without finding a misplaced label, so I rule that out.

The comments have to change with the code. The class header currently says the progress view's absence throws during construction. That becomes false, so it now says a missing progress view also yields null and that the label is found whether nested or not. The constructor Javadoc gains a sentence saying the progress view and label are optional. The inline comment that says a label placed elsewhere would not be found is replaced by one describing the fallback. The getter Javadoc already tells callers to expect null when the layout may lack an id, and that now holds for the progress view too, so it can stay as it is.

Nothing else moves. The ServerSetupView getters keep their names and return types, and every other field is looked up exactly as before. The one call site that constructs the holder from its inflated view compiles unchanged. Its progress layout presumably nests the label, so it gets the same two views it gets today. findViewById on a View also checks the view itself, but progressView is not the label, so the nested search behaves as before.

A test should cover three layouts. With the label nested in progressView, both getters return the same views as today. With the label as a sibling, getProgressLabel returns that sibling. With no progressView and no label, construction succeeds and both getters return null. A fourth case is worth pinning down: progressBarLabel both inside progressView and elsewhere in the tree, where the nested one must win.

@@ -2,8 +2,9 @@
  * Caches the views of a screen that edits only server settings, looked up once in the constructor,
  * and exposes them solely through the ServerSetupView getters. Unlike AccountSetupViewHolder it
  * has no step containers, account fields or navigation labels, so shared server-setup logic can
- * accept either holder through the interface. A missing id makes the matching getter return null.
- * The exception is the progress view, whose absence throws during construction.
+ * accept either holder through the interface. A missing id makes the matching getter return null,
+ * the progress view included. The progress label is found both when it is nested in the progress
+ * view and when the layout places it elsewhere.
  */
 package com.cisco.bce.fragment.view;
 
@@ -35,7 +36,9 @@
 
     /**
      * rootView must be the inflated layout carrying the incoming and outgoing server ids. Each
-     * lookup runs once, so later changes to the hierarchy are not reflected.
+     * lookup runs once, so later changes to the hierarchy are not reflected. The progress view and
+     * its label are optional; a layout without them yields null from the matching getters instead
+     * of failing here.
      */
     public ServerSetupViewHolder(View rootView) {
         this.rootView = rootView;
@@ -61,9 +64,9 @@
         discardWrapper = rootView.findViewById(R.id.discardWrapper);
 
         progressView = rootView.findViewById(R.id.progressView);
-        // The label is found inside progressView, so the layout must nest it there; a progress
-        // label placed elsewhere would not be found.
-        progressLabel = progressView.findViewById(R.id.progressBarLabel);
+        // The label normally sits inside progressView, but a layout may omit the progress view or
+        // place the label beside it, so the lookup falls back to the whole hierarchy.
+        progressLabel = findProgressLabel(rootView, progressView);
     }
 
     /**
@@ -144,4 +147,21 @@
     public TextView getProgressLabel() {
         return progressLabel;
     }
+
+    /**
+     * Looks up the progress label, preferring the one nested in progressView so that a layout
+     * reusing the id elsewhere still resolves to the label belonging to the progress view. When
+     * progressView is absent or does not contain the label, the whole hierarchy is searched, and
+     * null is returned only if the layout has no label at all.
+     */
+    private static TextView findProgressLabel(View rootView, View progressView) {
+        TextView label = null;
+        if (progressView != null) {
+            label = progressView.findViewById(R.id.progressBarLabel);
+        }
+        if (label == null) {
+            label = rootView.findViewById(R.id.progressBarLabel);
+        }
+        return label;
+    }
 }
